Several success events for member management arrive empty. These are a member being kicked out, removed from the blacklist or made an admin, and the blacklist and manager queries finishing. A receiver cannot tell which member was affected, or what the query returned, without asking again. Adding to the blacklist and adding or removing an admin already name the account, and the user-list query already hands over its members. The other member-management outcomes should be able to carry the same information. Senders that still fire these events without any data must keep compiling and behaving as before.

These event classes are plain carriers: a sender builds one, hands it to CoreUtils.send, and a subscriber picks it up by class. For member operations the payloads are uneven. OnAddBlackSuccess, OnAddAdminSuccess and OnRemoveAdminSuccess each take the affected account as a String and return it from getAccount. OnKickoutMemberSuccess, OnRemoveBlackSuccess and OnSetAdminSuccess are empty bodies with nothing in them. On the query side, OnGetUserListSuccess carries a List of IMChatRoomMember. OnQueryBlackSuccess and OnQueryManagerSuccess are also empty, and the comment above OnQueryBlackSuccess spells out that contrast.

The empty classes are what cause the trouble. The room presenter subscribes to OnKickoutMemberSuccess, and all it learns is that some kick worked. If the list on screen needs to drop the kicked member, the presenter has to remember which account it asked to kick, or reload the whole list. That is fragile when two requests overlap. The blacklist and manager queries are worse. A "success" with no result means the receiver has to get the data some other way. That defeats the point of a query-success event.

I want each of these outcomes to be able to carry the natural payload, with names that match what already exists. The single-member operations get an account String read through getAccount, exactly like OnAddBlackSuccess and OnRemoveAdminSuccess. The two queries get a List of IMChatRoomMember read through getList, exactly like OnGetUserListSuccess. A subscriber that already handles the add-black or user-list events can then treat the new data the same way. IMChatRoomMember and List are already imported, so nothing new has to be pulled in.

Compatibility is the main constraint. The lines that send these events in the rest of the program build them with no arguments. The presenters take them as method parameters and read nothing from them today. Each of the five classes therefore keeps a public no-argument constructor next to the new one. I make the no-argument form delegate with this(null), so each class has one place that assigns the field. A sender that still writes new RoomEvent.OnKickoutMemberSuccess() compiles unchanged. Its receiver sees the same event it always did, and now also has a getter that returns null.

I have to pick what the getter returns when no data was supplied. For the account variants, null is the only honest answer, because an empty string could be taken for an account. For the two query lists I considered an empty list so receivers could iterate without a check. I am rejecting it. An empty list would read as "the blacklist is empty" when it really means "the sender did not attach the result". A subscriber could then clear its display by mistake. Null keeps "not supplied" apart from "supplied and empty". I state this in the Javadoc of each getter and once in the file header, so the contract is written down where people look.

The rest of the file already sets the storage rules, and the new fields follow them. Each field is set once in the constructor, has no setter, and a list is kept by reference, not copied. That matches OnGetUserListSuccess, OnGetPkHisSuccess and OnGetRoomTagSuccess. If a sender later changes the list it passed, the change shows through getList. That is the same behaviour those classes document, and I say so in the new comments.

Some comments become false and need mending. The Javadoc on OnKickoutMemberFailed says its counterpart OnKickoutMemberSuccess "carries nothing". After this change that is wrong, so the sentence will say the success event can name the kicked member's account. The comment on OnQueryBlackSuccess says it "Carries no data, unlike OnGetUserListSuccess". That is rewritten to describe the list it can now carry.

The comment above OnKickoutMemberSuccess explains that field-less classes are pure signals. The idea is still right for classes such as OnRoomInfoUpdate, which stays empty. So I move the comment onto OnRoomInfoUpdate, the next class, instead of dropping it. The file header says success events carry "the returned data or nothing at all", which stays true. I add a sentence saying the member-operation and member-query successes may carry an account or a member list, and that the getters return null when a sender leaves it out.

I thought about a wider pass, such as giving OnChairKicout an account or putting an error code on every failure event. Neither belongs to this change. OnChairKicout is about the chair, not member management, and ChairCtrl fires it with no argument in a context I would have to look into before guessing what account it concerns. Error codes on failures are a separate feature and would touch a different set of classes. I keep the scope to the five success events for member operations and member queries.

For OnSetAdminSuccess, the account fits its sibling OnSetAdminFailed, which reports what went wrong; success can now report who was affected. I name the getter getAccount, not getUid, to match the other admin events. The comment above OnRemoveAdminSuccess says admin and blacklist events name the member by account string, and that convention now covers OnRemoveBlackSuccess and OnSetAdminSuccess too.

Here is a concrete example. Today a sender writes new RoomEvent.OnKickoutMemberSuccess(). The receiver gets an object with no accessors, so it cannot ask which member left. After the change, a sender writing new RoomEvent.OnKickoutMemberSuccess("10086") produces an event whose getAccount returns "10086". The old no-argument call produces an event whose getAccount returns null.

A second example covers the queries. A sender with a blacklist of two members passes that list to new RoomEvent.OnQueryBlackSuccess(list). getList returns the same list object, with size 2. The existing no-argument form gives getList() == null. Passing an empty list gives back that same empty list, not null, so a receiver can tell "no one is blacklisted" from "no data attached".

No receiving code has to change for this to be safe. The presenters that take OnKickoutMemberSuccess keep compiling, because their parameter type is unchanged and they call nothing on it. Wiring the senders to pass the account or the query result is follow-up work in the control classes. I expect it will probably happen where the blacklist and manager queries and the kick request complete, but that still has to be checked call site by call site.

A test should pin down both constructors for each of the five classes. The one-argument form must return exactly what was passed, using the same reference for lists. The no-argument form must return null. One case should pass an empty list and check that an empty list, not null, comes back. Another should change a list after building the event and confirm getList shows the change, which documents the by-reference storage. A compile-level check that each no-argument constructor is still public keeps existing senders safe.

@@ -2,6 +2,8 @@
  * Event payload classes for room operations, each nested static class standing for one outcome,
  * such as a request's success or failure, a chair change or a failed room entry. Most failure
  * events carry a message string, while success events carry the returned data or nothing at all.
+ * Success events for member operations and member queries can also name the affected account or
+ * carry the returned members; when a sender leaves these out, their getters return null.
  * Fields are set once in the constructor and have no setters, and list or object payloads are
  * stored as passed. Receivers tell outcomes apart by class rather than by a status field.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Failure events like this one keep only a message string; its counterpart
-     * OnKickoutMemberSuccess carries nothing.
+     * OnKickoutMemberSuccess can name the kicked member's account.
      */
     public static class OnKickoutMemberFailed {
         private String mMsg;
@@ -66,12 +68,31 @@
     }
 
     /**
+     * Can name the kicked member by account string, like OnAddBlackSuccess. The no-argument form
+     * is kept for senders that have no account to report.
+     */
+    public static class OnKickoutMemberSuccess {
+        private String mAccount;
+
+        public OnKickoutMemberSuccess() {
+            this(null);
+        }
+
+        public OnKickoutMemberSuccess(String account) {
+            mAccount = account;
+        }
+
+        /**
+         * Returns the kicked member's account, or null when the sender did not name one.
+         */
+        public String getAccount() {
+            return mAccount;
+        }
+    }
+
+    /**
      * Field-less classes such as this one are pure signals: receivers react to the class alone.
      */
-    public static class OnKickoutMemberSuccess {
-
-    }
-
     public static class OnRoomInfoUpdate {
 
     }
@@ -158,10 +179,27 @@
     }
 
     /**
-     * Carries no data, unlike OnGetUserListSuccess, which hands its member list along.
+     * Can carry the blacklisted members as an IMChatRoomMember list, stored by reference like the
+     * list in OnGetUserListSuccess. The no-argument form is kept for senders without a result.
      */
     public static class OnQueryBlackSuccess {
-
+        private List<IMChatRoomMember> mList;
+
+        public OnQueryBlackSuccess() {
+            this(null);
+        }
+
+        public OnQueryBlackSuccess(List<IMChatRoomMember> list) {
+            mList = list;
+        }
+
+        /**
+         * Returns the blacklisted members as passed, or null when the sender attached no result;
+         * an empty list means the blacklist itself is empty.
+         */
+        public List<IMChatRoomMember> getList() {
+            return mList;
+        }
     }
 
     public static class OnQueryManagerFailed {
@@ -176,8 +214,27 @@
         }
     }
 
+    /**
+     * Can carry the room managers as an IMChatRoomMember list, stored by reference. The
+     * no-argument form is kept for senders without a result.
+     */
     public static class OnQueryManagerSuccess {
-
+        private List<IMChatRoomMember> mList;
+
+        public OnQueryManagerSuccess() {
+            this(null);
+        }
+
+        public OnQueryManagerSuccess(List<IMChatRoomMember> list) {
+            mList = list;
+        }
+
+        /**
+         * Returns the managers as passed, or null when the sender attached no result.
+         */
+        public List<IMChatRoomMember> getList() {
+            return mList;
+        }
     }
 
     public static class OnUpdatePlayTipFailed {
@@ -255,8 +312,26 @@
         }
     }
 
+    /**
+     * Can name the member taken off the blacklist by account string, mirroring OnAddBlackSuccess.
+     */
     public static class OnRemoveBlackSuccess {
-
+        private String mAccount;
+
+        public OnRemoveBlackSuccess() {
+            this(null);
+        }
+
+        public OnRemoveBlackSuccess(String account) {
+            mAccount = account;
+        }
+
+        /**
+         * Returns the member's account, or null when the sender did not name one.
+         */
+        public String getAccount() {
+            return mAccount;
+        }
     }
 
     /**
@@ -314,8 +389,26 @@
         }
     }
 
+    /**
+     * Can name the affected member by account string, like the other admin events.
+     */
     public static class OnSetAdminSuccess {
-
+        private String mAccount;
+
+        public OnSetAdminSuccess() {
+            this(null);
+        }
+
+        public OnSetAdminSuccess(String account) {
+            mAccount = account;
+        }
+
+        /**
+         * Returns the member's account, or null when the sender did not name one.
+         */
+        public String getAccount() {
+            return mAccount;
+        }
     }
 
     public static class OnChairKicout {
